The two broadcast tests wait for the connector to reach state 0 without first checking that it was ever connected. Other tests in the same class wait for state 3 before acting, so the connection may not be up when setup returns. A state 0 from before the link came up could then pass these tests even if the broadcast did nothing. Nothing checks that harmless broadcasts, such as an ACL connect or Bluetooth turning on, leave the connection alone. The broadcast tests should prove the close came from the broadcast, and should also cover broadcasts that must not close the link.

The two broadcast tests each send one broadcast and then wait for `getConnectedState()` to become 0. `aclDisconnectClosesTheConnector` builds the remote device from `StartApp.ADDRESS` and sends `ACTION_ACL_DISCONNECTED` with it as `EXTRA_DEVICE`. `bluetoothOffClosesTheConnector` sends `ACTION_STATE_CHANGED` with `STATE_OFF`. Neither test looks at the state before sending.

The tests lower down in the same class start differently. `droppedLinkReconnectsEachTimeAndGivesUpWithState4` and `droppedLinkWithBluetoothOffEndsTheConnector` both begin by waiting for `connector.getConnectedState() == 3`. That suggests the connector is probably not in state 3 the moment `session.connect()` returns in `setUp`. If the state before connecting is 0, or can pass through 0, the broadcast tests can succeed on that value alone. A receiver that ignored the broadcast entirely would still let them pass.

The reconnect test already guards against the same trap. Its comment says that waiting for the state to leave 3 first "keeps the next wait from passing on the old state." The broadcast tests need the same guard, applied at the start: wait for 3, and only then send the broadcast. With that in place, reaching 0 can only come from the broadcast.

The second gap is the other direction. The tests show that the right broadcasts close the connector. Nothing shows that the receiver does not close it on every ACL or adapter broadcast. A receiver that dropped the link on any `ACTION_STATE_CHANGED`, whatever its `EXTRA_STATE`, would pass both current tests. The same goes for one that closed on any ACL action. So I want two negative cases. An `ACTION_ACL_CONNECTED` naming the connected device should leave the state at 3. An `ACTION_STATE_CHANGED` carrying `STATE_TURNING_ON` or `STATE_ON` should also leave it at 3.

A negative check cannot use `waitFor`, because there is nothing to wait for. Instead, after sending the harmless broadcast I call `TiltViewSession.idle()`, which runs the main looper. The existing silent-device test already relies on `idle` to let main-thread work finish before asserting. Robolectric delivers `sendBroadcast` on the main looper, so after `idle` the receiver has probably run. At that point an `assertEquals(3, ...)` means something.

One weakness remains in a lone negative check. If the receiver were not registered at all, "state stays 3" would pass trivially. So each negative test ends by sending the real closing broadcast and waiting for 0. That proves the receiver was listening while the harmless broadcast went by.

The receiver probably changes the state directly, or signals the connector thread. Either way, the existing `waitFor` handles the asynchronous part of the positive step. The negative step is only as strong as `idle` plus the reading right after it. If the connector reacted on its own thread some time later, a harmless broadcast that wrongly closed the link could slip past the assertion. However, the positive step that follows would then still see 0, so the flaw would not hide a broken receiver. It would only make the negative check weaker than it looks. I accept that, and I say in the helper's comment what it checks.

To keep the tests short and uniform, I factor out three private helpers. `sendAcl(String action)` builds the same remote device the current ACL test uses and broadcasts the given action with it as `EXTRA_DEVICE`. `sendAdapterState(int state)` broadcasts `ACTION_STATE_CHANGED` with the given `EXTRA_STATE`. `waitConnected()` waits for state 3 through `session.connector()`. A fourth helper, `assertStillConnected()`, runs `idle` and asserts state 3.

These helpers call only what the file already calls, and in the same way. That is `BluetoothAdapter.getDefaultAdapter().getRemoteDevice`, `RuntimeEnvironment.getApplication().sendBroadcast`, `Intent.putExtra`, `TiltViewSession.waitFor` and `TiltViewSession.idle`. `assertEquals` is already imported. The `BluetoothAdapter`, `BluetoothDevice` and `Intent` imports stay in use, so no import changes are needed.

For the adapter case, I loop over `STATE_TURNING_ON` and `STATE_ON`, checking state 3 after each, and then send `STATE_OFF`. Both values are a plausible no-op while the adapter is already on. `STATE_TURNING_OFF` is left out on purpose. A connector could reasonably treat it as the start of a shutdown, and the test should not pin behaviour the class does not promise. For the ACL case I use `ACTION_ACL_CONNECTED`. It names the very device the connector is talking to, so it tests that the action is checked and not just the device.

Here is a concrete example. Suppose the state right after `setUp` is 0 and the receiver ignores `ACTION_ACL_DISCONNECTED`. Today `aclDisconnectClosesTheConnector` sends the broadcast, and `waitFor(state == 0)` passes on the first poll. With the change, `waitConnected()` first waits until the link reaches 3. The broadcast is ignored, the state stays 3, and `waitFor(state == 0)` runs until `waitFor` gives up, so the test fails as it should.

Now suppose instead that the receiver closes on every `ACTION_STATE_CHANGED`. Today `bluetoothOffClosesTheConnector` passes. In the new `bluetoothOnLeavesTheConnectorConnected`, the `STATE_TURNING_ON` broadcast brings the state to 0, so the assertion sees 0 where it expected 3 and the test fails.

The positive tests keep their original checks. They still send the same broadcasts and still wait for state 0. The only addition in front of them is the wait for 3, so no check is loosened. The class header comment describes what the tests cover, so I add a sentence there about the harmless broadcasts leaving the state at 3. I also keep the comment about the ACL disconnect in the helper-based test, since it stays true. The reflection note about private static limits being restored is untouched, because none of these tests touch those fields. The `tearDown` reset of `MAX_RECONN_COUNT` still runs after them as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how the Bluetooth connector ends or retries a connection. A silent device times out with
  * a toast. An ACL disconnect, or Bluetooth turning off, brings the state to 0. A lost link is
- * reconnected until the device is gone, and with Bluetooth off the connector thread ends. Private
+ * reconnected until the device is gone, and with Bluetooth off the connector thread ends. Broadcasts
+ * that do not end the link, an ACL connect or Bluetooth turning on, leave the state at 3, and each
+ * broadcast test first waits for state 3 so that state 0 can only come from the broadcast. Private
  * static limits of BTAndroidConnecter are changed by reflection to make waits and retries short,
  * and these fields are put back after use.
  */
@@ -76,17 +78,42 @@
 
 	@Test
 	public void aclDisconnectClosesTheConnector() {
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StartApp.ADDRESS);
+		// Waiting for state 3 first keeps the wait for 0 from passing on a state from before the
+		// connection was up.
+		waitConnected();
 		// An ACL disconnect broadcast naming the connected device brings the connector to state 0.
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		TiltViewSession.waitFor(() -> session.connector().getConnectedState() == 0);
+	}
+
+	@Test
+	public void aclConnectedLeavesTheConnectorConnected() {
+		waitConnected();
+		// An ACL connect naming the same device is no reason to close the link.
+		sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED);
+		assertStillConnected();
+		// The disconnect that follows still closes it, so the receiver was listening all along.
+		sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		TiltViewSession.waitFor(() -> session.connector().getConnectedState() == 0);
 	}
 
 	@Test
 	public void bluetoothOffClosesTheConnector() {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+		waitConnected();
+		sendAdapterState(BluetoothAdapter.STATE_OFF);
+		TiltViewSession.waitFor(() -> session.connector().getConnectedState() == 0);
+	}
+
+	@Test
+	public void bluetoothOnLeavesTheConnectorConnected() {
+		waitConnected();
+		// Bluetooth turning on, or reported on, while already on must not close the link.
+		for (int state : new int[] { BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON }) {
+			sendAdapterState(state);
+			assertStillConnected();
+		}
+		// Turning it off afterwards still closes it, so the receiver was listening all along.
+		sendAdapterState(BluetoothAdapter.STATE_OFF);
 		TiltViewSession.waitFor(() -> session.connector().getConnectedState() == 0);
 	}
 
@@ -123,6 +150,33 @@
 		TiltViewSession.waitFor(() -> !connector.isAlive());
 	}
 
+	/** Waits until the connector of the session is connected, state 3. */
+	private void waitConnected() {
+		TiltViewSession.waitFor(() -> session.connector().getConnectedState() == 3);
+	}
+
+	/**
+	 * Runs the main looper so that the broadcast just sent has reached its receiver, then checks that
+	 * the connector is still in state 3.
+	 */
+	private void assertStillConnected() {
+		TiltViewSession.idle();
+		assertEquals(3, session.connector().getConnectedState());
+	}
+
+	/** Sends an ACL broadcast of the given action naming the connected device. */
+	private static void sendAcl(String action) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StartApp.ADDRESS);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	/** Sends an adapter state change broadcast carrying the given state. */
+	private static void sendAdapterState(int state) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
 	/** The link is lost: the connector's next read of the socket fails. */
 	private static void dropLink(BTAndroidConnecter connector) {
 		// Both read and available throw, so whichever the connector calls next fails as a lost
